Code that shows a download has no way to learn that its record changed. Inserts, updates and deletes in DownStateHelper happen silently, and an update can replace the cached object, so anyone holding the earlier one is left with stale data and must keep asking again. Let interested code sign up to hear about every insert, update and delete, and sign off again. It should be told only after both the map and the database hold the change. For updates it should also receive the record found beforehand. Existing callers must keep working unchanged.

The helper writes each record to two places, a static map and the SQLite table, and then simply returns. deleteDownState ends with the database delete, insertDownState ends with the database insert, and updateDomain ends by putting the passed object in the map. None of the three tells anybody that something happened. Code displaying a download therefore has two choices: ask for the record repeatedly, or be wired directly to whichever code performs the write.

The update case is the sharpest. The comment above the final put says that the passed object replaces any cached one and that later getDomain calls return this same instance. That is fine for a later lookup, but not for someone who fetched the record a moment earlier and kept it. If the update arrives as a different object, the earlier holder keeps an instance the map no longer knows, and nothing hints that it is out of date.

updateDomain also already does half of the work. It takes the current record from the map, falls back to getDomain when the map has none, and then never uses nowDownState. The cost of the lookup is paid today and its result is thrown away. Handing that value to listeners gives it a purpose, and it is exactly what a holder of the earlier instance needs in order to recognise that its object has been superseded.

So I want a small listener interface nested in the helper, with one callback each for insert, update and delete, plus a pair of static methods to register and unregister. Three callbacks fit better than a single generic one because the operations carry different data: an insert has one record, an update has two, and a delete has only an id. One method with nullable arguments would push that distinction onto every listener.

Another route would be to leave the writers alone and let interested code poll getDomain, comparing instances. That fails whenever the caller changes the cached object in place and passes it back, because the reference is the same before and after. The write methods are the only points that know a change has taken place, so the announcement belongs there. Their signatures can stay as they are, and with no listener registered the new loops do nothing.

Timing matters more than the loop itself. insertDownState fills the map before the database, while updateDomain does it the other way round, so a notification placed in the middle would expose a half-finished write in one of them. I put each loop at the very end of its method. A listener that calls getDomain from inside the insert or update callback then gets the record just written, and an exception from the database means that no callback is made for a write that did not complete.

Take an update for id "a1" where the map holds object X and the caller passes a different object Y. Under the present lines nowDownState becomes X, the database is updated with Y, the map ends up holding Y, and whoever kept X hears nothing. Under the new lines the same steps run, and then each listener receives onDownStateUpdated with X and Y, so a screen still holding X can swap it for Y straight away.

Now take the same id where the caller fetches X, modifies it and passes X itself. The lookup returns X, so both arguments are the same object and the listener cannot compare old field values with new ones. Copying the record first would solve that, but it would mean knowing every field of DownState from here, and the helper touches only its id. I prefer to state the limit in the interface comment. The old argument can also be null, when neither the map nor getDomain has a record for the id.

A delete needs no extra lookup. deleteDownState("b2") today removes the map entry and asks the database to delete a DownState built from that id, and it does not check whether anything existed. Afterwards listeners get onDownStateDeleted("b2") in either case. Reading the record first just to decide whether to announce it would add a possible database read to every delete, whereas a listener can cheaply ignore an id it does not know. The comment on the callback says so.

For the collection I choose CopyOnWriteArrayList. A listener will quite naturally unregister itself from inside its own callback, for instance once its download has been deleted, and a plain ArrayList would probably answer that with a ConcurrentModificationException during the loop. Writes are frequent compared with registrations, so copying on registration is the cheap side. Its addIfAbsent also means that registering the same listener twice does not produce two calls. A listener removed while a round is in progress may still get that one call, which is harmless.

Callbacks run on whichever thread performs the write. I do not want the helper to pick a thread, since a background consumer would then be forced through the main one for no reason; a screen has to post to its own thread before touching views, and the interface comment makes the calling thread explicit. The map itself remains an ordinary HashMap, so this change makes no promise about concurrent writers.

Two responsibilities fall on whoever registers. The list is static and holds strong references, so a screen that never unregisters is kept alive, and the registration comment spells that out. A listener that throws stops the remaining ones and the exception reaches the code doing the write, though by then both stores are already updated. I would rather let such a bug surface than swallow it. Null is ignored at registration, because otherwise it would only blow up later, inside some unrelated insert.

A test should register a recording listener and check that insert, update and delete each produce exactly one matching callback, even after a double registration. It should check that getDomain inside the update callback returns the object just passed, that X and Y arrive in that order, and that an update with the cached instance delivers the same object twice. It should also pin down that a delete for an unknown id is still announced, that a listener can remove itself during a callback, and that no calls arrive after it has unregistered. The helper's opening comment should mention the notifications too.

@@ -3,7 +3,8 @@
  * so repeated lookups can skip the database. The static block registers the DownState and TempFile
  * tables before any method runs. Inserts and updates write to both places, deletes clear both, and
  * reads try the map first. It also turns state codes into display text and builds a download's
- * local page URL from its temp folder.
+ * local page URL from its temp folder. Registered listeners are told about every insert, update
+ * and delete once both places have been written.
  */
 package com.gallatix.bank.utils.component.cosinglethreadapi;
 
@@ -17,6 +18,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class DownStateHelper {
 
@@ -32,9 +34,59 @@
 	 */
 	private static final HashMap<String, DownState>	downStateCacheMap	= new HashMap<String, DownState>();
 
+	/**
+	 * 下载记录变化的监听接口，回调在执行写操作的线程中进行
+	 */
+	public interface DownStateListener {
+
+		/**
+		 * 记录插入之后调用
+		 * @param downState 插入的记录
+		 */
+		void onDownStateInserted(DownState downState);
+
+		/**
+		 * 记录更新之后调用
+		 * @param oldDownState 更新前查到的记录，没有则为null；
+		 *          如果调用者直接修改了缓存中的对象，则与newDownState是同一个对象
+		 * @param newDownState 更新后的记录
+		 */
+		void onDownStateUpdated(DownState oldDownState, DownState newDownState);
+
+		/**
+		 * 记录删除之后调用，即使该id原本没有记录也会调用
+		 * @param id
+		 */
+		void onDownStateDeleted(String id);
+	}
+
+	/**
+	 * 已注册的监听者，允许在回调过程中注册或注销
+	 */
+	private static final CopyOnWriteArrayList<DownStateListener>	downStateListeners	= new CopyOnWriteArrayList<DownStateListener>();
+
 	static {
 		// 初始化数据库
 		COSQLiteSvc.initSQLite(BankApp.getApp(), DownState.class, TempFile.class);
+	}
+
+	/**
+	 * 注册监听者，重复注册只保留一次
+	 * 这里持有强引用，不再使用时必须注销
+	 * @param listener
+	 */
+	public static void addDownStateListener(DownStateListener listener) {
+		if (listener != null) {
+			downStateListeners.addIfAbsent(listener);
+		}
+	}
+
+	/**
+	 * 注销监听者，没有注册过则不做任何事
+	 * @param listener
+	 */
+	public static void removeDownStateListener(DownStateListener listener) {
+		downStateListeners.remove(listener);
 	}
 
 	/**
@@ -48,6 +100,10 @@
 		DownState downState = new DownState(id);
 		// 移除数据库中的数据
 		COSQLiteSvc.delete(downState);
+		// 缓存和数据库都已删除，通知监听者
+		for (DownStateListener listener : downStateListeners) {
+			listener.onDownStateDeleted(id);
+		}
 	}
 
 	/**
@@ -59,6 +115,10 @@
 		downStateCacheMap.put(downState.getDownId(), downState);
 		// 数据插入到数据库
 		COSQLiteSvc.insert(downState);
+		// 缓存和数据库都已写入，通知监听者
+		for (DownStateListener listener : downStateListeners) {
+			listener.onDownStateInserted(downState);
+		}
 	}
 
 	/**
@@ -83,7 +143,7 @@
 	 * @param downState
 	 */
 	public static void updateDomain(DownState downState) {
-		// 先从缓存取出对应的本地数据，没有则从硬盘读取
+		// 先从缓存取出对应的本地数据，没有则从硬盘读取，更新后作为旧数据传给监听者
 		DownState nowDownState = downStateCacheMap.get(downState.getDownId());
 		if (nowDownState == null) {
 			nowDownState = getDomain(downState.getDownId());
@@ -93,6 +153,10 @@
 		// The passed object replaces any cached one, so later getDomain calls return this same
 		// instance.
 		downStateCacheMap.put(downState.getDownId(), downState);
+		// 数据库和缓存都已更新，通知监听者
+		for (DownStateListener listener : downStateListeners) {
+			listener.onDownStateUpdated(nowDownState, downState);
+		}
 	}
 
 	public static String getDownStateContentByState(int state) {
